Subscribing to keyboard visibility on a screen that is already laid out yields nothing until the next layout pass, so a late subscriber cannot tell whether the keyboard is open. Let callers opt in to getting the current state at subscription, with existing callers unaffected.

Subscribing builds a KeyboardLayoutListener, hands it to the observer through onSubscribe and registers it as a global layout listener on the decor view. Nothing else happens at that point, so the first event depends on a layout pass. While an activity is starting, one follows soon. On a settled screen there may be none for a long while, and a subscriber arriving with the keyboard already open has no state to work from.

The listener already does the measuring in onGlobalLayout, so I call that once directly after registration instead of computing a separate initial event. Requesting a layout would also work, but it costs a whole pass and still answers later. Because the call goes through the same listener, its result probably becomes the baseline for the next pass, so an unchanged layout should not repeat the event; that is worth checking in a test. It has to be opt-in: the extension function that builds this observable passes three arguments, and its subscribers should not start receiving a synchronous event. The three-argument constructor therefore stays and delegates with false.

Two cases need care. An observer may dispose inside onSubscribe, so I check isDisposed before measuring. A decor view that has not been laid out has no meaningful frame yet, so I require isLaidOut and leave the first event to the coming layout pass. Measuring after registration also means that an observer disposing from its first onNext removes a listener that is really there.

Take a laid-out activity with the keyboard open and no further layout. With the present lines a subscriber gets onSubscribe and then silence. With the option set to true it gets onSubscribe and then, before subscribe returns, an event for the open keyboard; with false it still gets silence. Tests should pin down both of those, plus no event when the observer disposes in onSubscribe or the decor view is not laid out.

@@ -22,11 +22,22 @@
     public final boolean screenHeightMode;
     public final boolean includeNavBar;
 
+    /**
+     * When true, a subscriber to an already laid out window gets the current state at once instead
+     * of waiting for the next layout pass.
+     */
+    public final boolean emitOnSubscribe;
+
     public KeyboardVisibilityObservable(Activity activity, boolean screenHeightMode, boolean includeNavBar) {
+        this(activity, screenHeightMode, includeNavBar, false);
+    }
+
+    public KeyboardVisibilityObservable(Activity activity, boolean screenHeightMode, boolean includeNavBar, boolean emitOnSubscribe) {
         super();
         this.activity = activity;
         this.screenHeightMode = screenHeightMode;
         this.includeNavBar = includeNavBar;
+        this.emitOnSubscribe = emitOnSubscribe;
     }
 
     @Override
@@ -37,6 +48,11 @@
         // dispose before any layout callback arrives.
         observer.onSubscribe(view);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(view);
+        // Before the first layout there is no meaningful frame to measure, and the coming layout
+        // pass reports the state anyway.
+        if (emitOnSubscribe && !view.isDisposed() && activity.getWindow().getDecorView().isLaidOut()) {
+            view.onGlobalLayout();
+        }
     }
 
     public static final class KeyboardLayoutListener implements io.reactivex.disposables.Disposable, ViewTreeObserver.OnGlobalLayoutListener {
